The bottom option sheets built by DialogFactory can only show a stack of action rows. Many screens open such a sheet to ask something, for example where a picture should come from. There is no way to put a short heading above the options that says what the choice is about. The sheet should accept an optional heading string resource. The heading should look like the rows, appear above them, and ignore taps. Existing callers that pass no heading must get exactly the sheet they get today, with the same row order, colours and click behaviour.

Today createCustomDialog takes an Activity, the list of DialogItem rows and an optional list of colour resources. It creates a title-less Dialog and fills a vertical LinearLayout. For each item it inflates the item's layout against that container, writes the item's text into the first TextView found depth-first, applies the colour at the same index when there is one, and wires a click listener that runs the item's onClick and then dismisses. The window gets a transparent background, bottom gravity, full width and wrapped height. Every child of the container is an action row, and nothing else can be placed there.

That gap is the whole need. Because the dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), a caller cannot fall back on Dialog.setTitle. It would need to build its own header and reach into the dialog's content afterwards, and nothing in the returned Dialog makes that convenient. A caller could also fake a heading by passing a DialogItem whose onClick does nothing. That row would still dismiss the sheet when tapped, because the listener always calls dialog.dismiss() after the item returns. It would also take a colour slot and show the row's pressed state. So the heading belongs in the factory.

I want a second public createCustomDialog that takes an int titleId between the activity and the items. The existing three-argument method becomes a one-line delegate that passes 0. Resource ids are never 0, and 0 is the usual Android meaning for no resource, so it is a safe "no heading" value. The new overload differs in its second parameter type, int against ArrayList, so the existing calls still resolve to the old signature without ambiguity. They keep working unchanged.

I considered a CharSequence title instead. Everything else in this factory is resource-driven: the items supply getTextId(), and the colours are resource ids. A string resource keeps the callers' style consistent, and TextView.setText(int) is already what the rows use.

The heading must look like it belongs to the sheet. The window background is transparent, so a bare TextView would float over the dimmed screen. The rows carry their own backgrounds in their layouts. The most faithful look therefore comes from borrowing the first item's layout. The new private helper inflates items.get(0).getViewId() against the same container, again without attaching, so the XML layout params apply. It then finds the first TextView with the existing findTextView. It writes the title there and greys it with Color.GRAY so it reads as a label rather than an action.

Two cases break that borrowing. The item list can be empty, and a row layout can contain no TextView. In the second case, reusing the layout would show that layout's own baked-in text as the heading, which would look like a duplicated option. In both cases the helper falls back to a plain TextView built in code. It is centred, padded by 12dp (converted through the display density, so it scales like the XML rows), and given a white background so it does not float on the transparent window. LinearLayout's default params for a vertical child are full width and wrapped height, so addView without params fits the sheet.

The heading must not act like a row. It gets setClickable(false) and setFocusable(false). It gets no listener, so tapping it neither runs any action nor dismisses the dialog. It also stays out of focus traversal, so a keyboard or D-pad does not land on it. A borrowed layout that declares a pressed-state selector will not light up, because the view no longer accepts clicks.

One subtle point is the colour list. Its indices line up with items, and the loop variable i counts items, not children of content. Inserting the heading before the loop therefore does not shift colours. textColors.get(0) still colours the first action, not the heading. I will say that in the existing comment next to the colour check, since the comment there is where a reader would look. The file's header comment and the new overload's Javadoc also need to mention the heading, so they stay accurate.

As an example, take two items, "camera" and "album", with textColors holding two colour ids. Through the three-argument call, content ends up with exactly two children, each coloured by its index, exactly as now. That is because titleId is 0 and the header branch is skipped. Through the new overload with a real string id, content has three children. Index 0 is a grey, inert copy of the camera row's layout showing the title. Indices 1 and 2 are the camera and album rows, still coloured by textColors.get(0) and textColors.get(1). With an empty item list and a title, the sheet shows only the padded white TextView.

A test should pin down several things. The three-argument call yields the same child count and colours as before. With a title, the first child is neither clickable nor focusable, and its first TextView carries the title text in grey. Tapping the heading leaves the dialog showing. Colours still map to items by list index. The fallback is used both for an empty list and for a first layout without any TextView. The window attributes for width, height and gravity are untouched, because everything after the loop stays as it is.

@@ -2,7 +2,8 @@
  * Builds option dialogs pinned to the bottom of the screen, where each DialogItem supplies a row
  * layout, a text resource and a click action. Rows are inflated into a vertical LinearLayout in
  * list order. The first TextView of each row, found depth-first, gets the text and an optional
- * colour. The dialog window is then given a transparent background and full width.
+ * colour. An optional heading, borrowed from the first row's layout, can sit above the rows and
+ * takes no clicks. The dialog window is then given a transparent background and full width.
  */
 package com.sytalor.sytalor.utils;
 
@@ -36,11 +37,25 @@
 	 * and then dismisses the dialog.
 	 */
 	public static Dialog createCustomDialog(Activity activity, ArrayList<DialogItem> items, List<Integer> textColors) {
+		return createCustomDialog(activity, 0, items, textColors);
+	}
+
+	/**
+	 * The same sheet with a heading above the rows. titleId is a string resource, and 0 means no
+	 * heading, which gives exactly the sheet of the method above. The heading is inflated from the
+	 * first item's layout so it matches the rows, shows the title in grey, and is neither clickable
+	 * nor focusable, so tapping it runs nothing and leaves the dialog open.
+	 */
+	public static Dialog createCustomDialog(Activity activity, int titleId, ArrayList<DialogItem> items,
+			List<Integer> textColors) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(activity);
+		if (titleId != 0) {
+			content.addView(createTitleRow(activity, inflater, content, items, titleId));
+		}
 		for (int i = 0; i < items.size(); i++) {
 			final DialogItem item = items.get(i);
 			// Passing content as the parent with attachToRoot false applies the row's XML layout
@@ -52,7 +67,8 @@
 			if (text != null) {
 				text.setText(item.getTextId());
 				// textColors may be null or shorter than items, and rows past its end keep the
-				// layout's colour. Its entries are colour resource ids, not ARGB values.
+				// layout's colour. Its entries are colour resource ids, not ARGB values. Indices
+				// follow items, not the children of content, so a heading does not shift them.
 				if (textColors != null && i < textColors.size()) {
 					text.setTextColor(activity.getResources().getColor(textColors.get(i)));
 				}
@@ -82,6 +98,35 @@
 	}
 
 	/**
+	 * Builds the heading for titleId. It reuses the first item's layout when that layout has a
+	 * TextView, so the heading gets the rows' background and size. Otherwise, or with no items, a
+	 * padded, centred TextView on white is used, so the heading never shows a row's own text.
+	 */
+	private static View createTitleRow(Activity activity, LayoutInflater inflater, ViewGroup parent,
+			List<DialogItem> items, int titleId) {
+		View title = null;
+		TextView text = null;
+		if (!items.isEmpty()) {
+			title = inflater.inflate(items.get(0).getViewId(), parent, false);
+			text = findTextView(title);
+		}
+		if (text == null) {
+			int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+			text = new TextView(activity);
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(padding, padding, padding, padding);
+			text.setBackgroundColor(Color.WHITE);
+			title = text;
+		}
+		text.setText(titleId);
+		text.setTextColor(Color.GRAY);
+		// The heading is a label: no listener, no pressed state and no focus stop.
+		title.setClickable(false);
+		title.setFocusable(false);
+		return title;
+	}
+
+	/**
 	 * Returns the view itself when it is a TextView, otherwise the first match among its children
 	 * in order, or null when there is none.
 	 */
